The remote app config is fetched once, ten seconds after loading is requested. If the device is offline or the server is slow at that moment, the failure is only logged, and the stored minimum version and ad interval stay out of date until something asks for a load again. A failure caused by an unreachable or slow server should be tried again a few times, with growing waits, and then given up. Failures that waiting cannot cure should still just be logged. A retry should not fetch if the config is no longer due. The first fetch keeps its timing.

Today loadConfig asks OptionService whether the config is due, waits 10000 ms on a Handler and calls fetchConfig once. When the Firestore task fails, the else branch logs "get failed with " and the exception, and that is the end of it. Nothing in that branch arranges another attempt, so one badly timed moment without a network costs the whole load. The next chance comes only when some caller invokes loadConfig again, which is probably at the next app start or screen start.

That matters because of what the document carries. The header comment says the fetch stores min_version, ad_interval_hours and the fetch time. A phone that wakes up, opens the app and takes fifteen seconds to join a network is an ordinary case, and it is exactly the one where a single attempt at ten seconds loses. Lengthening the first delay would only move the unlucky moment and slow down everyone else, so I leave that delay alone and act on the failure instead.

Not every failure deserves another try. FirebaseFirestoreException carries a code, and I treat UNAVAILABLE and DEADLINE_EXCEEDED as temporary, since they mean the server could not be reached or did not answer in time. PERMISSION_DENIED or a similar code will give the same answer a minute later, so repeating it only spends battery and quota. A task without a Firestore exception, including one whose exception is null, fails the instanceof test and is not retried either. I keep the set to two codes on purpose; it is easy to widen later if another one proves to be transient.

For the waits I use a small table of 30000, 120000 and 600000 ms. The table gives both the delay and the limit, so the two cannot drift apart. A computed doubling would need a base, a factor and a separate maximum for the sake of three values. The short first wait covers a network that is just coming up, and the long last one covers a tunnel or a brief outage. After the third retry fails, the loader gives up, and a later loadConfig call starts afresh under the same due check.

Take a first fetch that fails with UNAVAILABLE at about ten seconds. Under the present lines the exception is logged and no further request is made. Under the new lines it is logged just the same, and with zero retries done the next fetch is posted 30000 ms later. If that fails too, the count is 1 and the wait is 120000 ms, then 600000 ms. When the fourth attempt fails the count is 3, which equals the length of the table, and nothing more is posted. With PERMISSION_DENIED at the first attempt, both versions log once and stop.

The waits are long enough for a second loadConfig call to finish in between. So before each retry I ask shouldUpdateConfig again, the same question loadConfig asks at the start, and drop the retry if the answer is no. Two overlapping loads can still each have their own chain while the server is unreachable, but once one of them succeeds the other should stop at its next wake-up. This relies on the check being a plain read of the stored time, which is probably so but should be confirmed in OptionService.

Threading stays simple if the Handler made in loadConfig is passed along. The existing comment says it binds to the calling thread's Looper, and reusing it keeps every attempt on that same thread. Creating a new Handler inside the completion callback would bind to whichever thread runs the callback instead, which is one more thing to reason about.

A pending retry also holds its Context for up to ten minutes, much longer than the present ten seconds. If a caller passes an Activity, that would keep a closed screen in memory, so the retry captures the application context instead. The first fetch still uses the context it was given, so its behaviour does not move. The pending retries live only in the process; if the system kills the app they vanish, which is fine for a refresh that the next load will request anyway.

A test should pin the classification and the limit: UNAVAILABLE on every attempt yields four fetches in total, PERMISSION_DENIED yields one, and a config that is no longer due when a retry wakes yields no further fetch. The first fetch should still happen at 10000 ms. The header comment and the comment about the delay both speak of a single fetch, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app/config Firestore document ten seconds after loadConfig is called, but only when
  * OptionService reports the config is due. It then stores the min_version and ad_interval_hours
- * values and the fetch time through OptionService.
+ * values and the fetch time through OptionService. A fetch that fails because the server is
+ * unreachable or too slow is retried a few times with growing waits; other failures are only logged.
  */
 package net.telrario.officereader.global;
 
@@ -16,12 +17,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import net.telrario.officereader.services.OptionService;
 
 public class AppConfigLoader {
 
-    private static void fetchConfig(@NonNull final Context context) {
+    // Waits before each retry after a temporary failure. There is one entry per retry, so the
+    // length of the array is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = {30000, 120000, 600000};
+
+    private static void fetchConfig(@NonNull final Context context, @NonNull final Handler handler,
+                                    final int retriesDone) {
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("app").document("config")
@@ -53,9 +60,42 @@
 
                         } else {
                             Logger.error("get failed with ", task.getException());
+                            if (isTemporaryFailure(task.getException())) {
+                                scheduleRetry(context, handler, retriesDone);
+                            }
                         }
                     }
                 });
+    }
+
+    // Only failures that waiting can cure count as temporary. A refused or malformed request would
+    // fail the same way again.
+    private static boolean isTemporaryFailure(Exception exception) {
+
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
+
+    private static void scheduleRetry(@NonNull Context context, @NonNull final Handler handler,
+                                      final int retriesDone) {
+
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // The waits are long, so a pending retry must not keep an Activity in memory.
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(() -> {
+            // Another loadConfig call may have stored the config during the wait.
+            if (OptionService.newInstance(appContext).shouldUpdateConfig()) {
+                fetchConfig(appContext, handler, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     public static void loadConfig(@NonNull final Context context) {
@@ -68,8 +108,8 @@
         final Handler handler = new Handler();
         // The no-argument Handler binds to the calling thread's Looper, so loadConfig must run on
         // a thread that has one, such as the main thread. 10000 ms is the ten-second delay before
-        // the fetch.
-        handler.postDelayed(() -> fetchConfig(context), 10000);
+        // the first fetch. Retries are posted to the same Handler.
+        handler.postDelayed(() -> fetchConfig(context, handler, 0), 10000);
     }
 
 
